Clearing chat history always announces that the records are cleared, even when files in the local dh folder could not be deleted or the folder could not be read. The user should be told when local files remain, and roughly how many, so that leftovers are not mistaken for a full clear.

The confirm callback lists the dh folder on external storage, calls delete on each entry and then shows the toast "聊天记录已清除！" whatever happened. File.delete does not throw on an ordinary failure, it returns false, and that result is dropped. File.listFiles likewise returns null both when the folder does not exist and when it exists but cannot be read, and the null check treats the two alike. So the one message the user gets is a claim the code never verifies.

I count the entries that survive and choose the toast text from that. Stopping at the first failure would be worse, since one stubborn file would keep the rest from being removed, so the loop still tries every entry. I also leave the group update date being stored as it is: by that point the database step has finished, and leftover files are no reason to hold the date back. Each survivor's path goes to the log, because a toast has room only for a number.

Some cases need care. A missing folder is normal when nothing was ever saved there, so null counts as a problem only if the folder exists. A file that disappears between listing and deletion makes delete return false although nothing is left, so I check exists before counting it. A subfolder that still has contents cannot be deleted this way and will be counted; that is accurate, though whether the folder normally holds subfolders still has to be checked, as the notice would then come up on every clear.

With three files of which one refuses deletion, the user sees "聊天记录已清除！" today and will see "聊天记录已清除，但有1个本地文件未能删除". With three files that all go, or no folder at all, the text stays "聊天记录已清除！". A test should pin down those cases plus a folder that exists but lists as null, which gets its own wording, and should confirm that the dialog is dismissed in each of them.

@@ -394,9 +394,15 @@
 		            	//本地文件删除
 		            	File file = new File(Environment.getExternalStorageDirectory()+"/dh/");
 		            	File[] files = file.listFiles();
+		            	// listFiles also returns null for a missing folder, which is no failure.
+		            	boolean unreadable = files == null && file.exists();
+		            	int undeleted = 0;
 		            	if(files!=null){
 		            		for (File f:files) {
-								f.delete();
+								if(!f.delete() && f.exists()){
+									Log.w("clearChat", "not deleted: "+f.getPath());
+									undeleted++;
+								}
 							}
 		            	}
 		            	
@@ -410,8 +416,15 @@
 						paramMng.init();
 						//设置上次文本上传记录的时间(数据库)
 						paramMng.setGroupUpdateDate(date);
-						// The toast text says the chat records have been cleared.
-						Toast.makeText(context,"聊天记录已清除！", Toast.LENGTH_SHORT).show();
+						// The toast text says the chat records have been cleared, and adds a notice
+						// when local files were left behind.
+						String message = "聊天记录已清除！";
+						if(unreadable){
+							message = "聊天记录已清除，但无法读取本地文件夹";
+						}else if(undeleted > 0){
+							message = "聊天记录已清除，但有"+undeleted+"个本地文件未能删除";
+						}
+						Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
 		            	mDialog.dismiss();
 		            }
 		        });
